A script-defined view controller can attach behaviour when its views are first built, through the OnCreate action. It has no way to react when the controller is updated or resumed. The update path runs only the Java-side hook, which script authors cannot supply, so any refresh logic has to live in a Java subclass. Scripts should be able to declare an optional OnUpdate action that runs on every update, including on resume. It should be listed among the controller's children and be reachable by name, the same way OnCreate already is.

Today the base controller knows about exactly one script action. `getOnCreate` looks up the child named "OnCreate", casts it to `Action` and caches it. `initViews` runs it after the two template hooks. `getChildren` reports it, and `getChildByName` answers for it. The update side has no counterpart. `updateViewController` checks the context for an error, pushes a param and sets the current node. Inside its try block it calls `onUpdateViewController()`, and that call is the only work it does. `onUpdateViewController` is an empty public method meant for Java subclasses. `resume` just calls `updateViewController`, so a resumed controller also runs nothing but that Java hook.

That leaves a real gap for scripts. A script can say what happens once, when the view is created, but not what happens each time the controller is refreshed. Refresh logic is the more common need, for example re-reading data when the screen comes back. As things stand it can only be written by subclassing in Java, which is exactly what a script-defined controller is meant to avoid.

The fix I want mirrors OnCreate as closely as possible. I will add a second cached field, `onUpdateHandler`, next to `onCreateHandler`, and a getter `getOnUpdate` next to `getOnCreate`. The getter has the same shape: if the field is null, fetch the child named "OnUpdate" and cast it to `Action`. The caching behaviour matches too. When the script defines no OnUpdate, the field stays null and is looked up again on every call, as the existing field comment already says for OnCreate. The cast carries the same ClassCastException caveat when the child is not an Action, and the comment will say so.

The action runs inside `updateViewController`'s try block, after `onUpdateViewController()`. Several things follow from putting it there. It runs inside the frame that this method pushes and sets, just as OnCreate runs inside `init`'s frame. The existing catch reports and prints any exception it throws, so an exception from the script action never escapes to the caller. The finally block still pops exactly one frame and checks that it is this controller, so the stack stays balanced. Running it after the hook means the action sees whatever state the subclass has just refreshed, which is the order a script author would expect.

I considered a different route: have the default `onUpdateViewController` run the action, so the body of `updateViewController` stays untouched. I rejected it because subclasses override that hook. One of them, NavigationControllerAction, defines its own `onUpdateViewController`, and an override that does not call super would silently drop the script action. Putting the call in `updateViewController` itself, after the hook, makes OnUpdate run regardless of how a subclass implements the hook. OnCreate follows the same idea: it sits in `initViews` after the hooks, not inside any of them.

I also considered adding a separate `hasError` check between the hook and the action. The default template hooks report errors without throwing, and `initViews` still runs OnCreate after them. To stay consistent I will not add that check. The only thing that stops the action is a real exception from the hook, which jumps to the catch and skips it. The comment in the try block will spell out that a throwing hook skips the action.

`getChildren` has to include the new action, so the script tree and any tooling that walks it can see it. It currently builds a list and adds `getOnCreate()` when that is non-null. I will add `getOnUpdate()` the same way, after OnCreate, so the order is stable: OnCreate first, then OnUpdate. The comment there says "the only child this base reports is the OnCreate action", which will no longer be true, so I will rewrite it.

`getChildByName` today recognises only "OnCreate" and wraps the result even when the action is null. Every other name gives `ValueWrapper.empty()`. I will add an "OnUpdate" branch with the same wrapping rule, so a null OnUpdate comes back wrapped rather than empty, consistent with OnCreate. Its comment also needs rewriting.

Two examples show the visible difference. Take a script that defines an OnCreate action and no OnUpdate. Under the present lines, `getChildren()` returns a one-element list holding that action, and it still will afterwards, because `getOnUpdate()` returns null and nothing is added. `getChildByName("OnUpdate")` returns `ValueWrapper.empty()` today. Afterwards it returns `new ValueWrapper(null, false)`, the same shape that "OnCreate" already gets when it is absent. Now take a script that defines both actions. Today `getChildren()` gives a one-element list with OnCreate, and calling `resume()` runs only the Java hook. Afterwards the list has two elements, OnCreate then OnUpdate, and `resume()` runs the hook and then the OnUpdate action inside the pushed frame.

Callers built on this base are affected in ways I have checked against what I know of them. NavigationControllerAction builds its children from `super.getChildren()` and falls back to `super.getChildByName(name)`, so it picks up OnUpdate automatically. TabControllerAction also delegates `getChildByName` to super. It overrides `resume`, so whether OnUpdate fires on its resume depends on whether that override reaches `updateViewController`, which I still have to check. ViewControllerImpl calls `updateViewController()` from its `ensureLayoutRequirements` when AutoUpdateView resolves to true. That hook runs inside `initViews` before OnCreate, so in that configuration OnUpdate fires once before OnCreate. I will note this in the `initViews` comment so nobody assumes OnCreate always comes first.

Some edge cases follow from the guard at the top of `updateViewController`. When the context already holds an error, the method returns before pushing anything, so OnUpdate does not run either. The `resume` doc comment will mention that, apart from this early return, resume now also runs the OnUpdate action. If the OnUpdate action itself calls back into `updateViewController`, it recurses, exactly as an OnCreate that triggered init would. I do not guard against that, because the existing push/pop pairing already keeps each level balanced.

The header comment at the top of the file summarises the init and update paths and says that resume "simply reruns the update path". I will extend it to say that the update path runs the hook and then the optional OnUpdate action. That keeps the summary true, and nothing else in it changes.

A test should pin down a few behaviours. With no OnUpdate child, `updateViewController` behaves as before and `getChildren` is unchanged. With an OnUpdate child, `updateViewController` runs it exactly once, after `onUpdateViewController`, and `getChildren` lists it after OnCreate. A hook that throws causes the error to be reported and the action not to run, and the frame check still passes. `resume()` on the plain base runs the action through `updateViewController`. `getChildByName("OnUpdate")` returns a wrapper whose value is the action, or null when none is defined.

@@ -4,7 +4,8 @@
  * has an error, pushes a param, sets the current node, runs its work, and reports any exception to
  * the context instead of throwing it. Each then pops a frame in finally and checks that the popped
  * frame is this controller. init leads to initViews, which runs the two template hooks and then
- * the OnCreate action. resume simply reruns the update path.
+ * the OnCreate action. updateViewController runs the onUpdateViewController hook and then the
+ * optional OnUpdate action. resume simply reruns the update path, OnUpdate included.
  */
 package led.gui;
 
@@ -40,6 +41,12 @@
 	 * looked up again on each call.
 	 */
 	private Action onCreateHandler; // an action to call right after view is created
+
+	/**
+	 * Cached the same way as onCreateHandler. When there is no OnUpdate child it stays null and
+	 * is looked up again on each call.
+	 */
+	private Action onUpdateHandler; // an action to call each time the view controller is updated
 	///////////////////////////////////////////// Fields ///////////////////////////
 
 	public BaseViewControllerImpl(Instantiator inst, ScriptData dataNode, Controller parent) {
@@ -48,11 +55,14 @@
 
 	// ============================= IVC Implementation ========================
 	@Override public List<Object> getChildren() { // must be overridden by subclasses for more accurate results
-		// The only child this base reports is the OnCreate action. When the script defines none,
-		// the list is empty. The second getOnCreate call reuses the cached action when one exists.
+		// The children this base reports are the OnCreate and OnUpdate actions, in that order,
+		// each only when the script defines it. When the script defines neither, the list is
+		// empty. The second getter call reuses the cached action when one exists.
 		ArrayList<Object> l = new ArrayList<Object>();
 		if (getOnCreate() != null)
 			l.add(getOnCreate());
+		if (getOnUpdate() != null)
+			l.add(getOnUpdate());
 
 		return l;
 	}
@@ -60,10 +70,12 @@
 	@Override public void onDestroy() {}
 
 	@Override public Selection getChildByName(String name) {
-		// Only the name OnCreate is recognised. It is wrapped even when the action is null, and
-		// every other name gives an empty selection.
+		// Only the names OnCreate and OnUpdate are recognised. Each is wrapped even when the
+		// action is null, and every other name gives an empty selection.
 		if ("OnCreate".equals(name))
 			return new ValueWrapper(getOnCreate(), false);
+		if ("OnUpdate".equals(name))
+			return new ValueWrapper(getOnUpdate(), false);
 
 		return ValueWrapper.empty();
 	}
@@ -85,9 +97,17 @@
         setCurrent(getCurrentNode());
 
         try {
-			// The default hook is empty. An exception from a subclass is reported with its stack
-			// trace and printed, and is not passed on to the caller.
+			// The default hook is empty. It runs first, then the script's OnUpdate action, so the
+			// action sees whatever the subclass has refreshed. An exception from either is reported
+			// with its stack trace and printed, and is not passed on to the caller. A hook that
+			// throws skips the action.
 			onUpdateViewController();
+
+			Action onUpdate = getOnUpdate();
+			if (onUpdate != null) {
+				// Runs inside this call's pushed frame, like OnCreate does inside init's.
+				onUpdate.run();
+			}
 		} catch (Exception e) {
 		    getRuntime().getContext().reportError("BaseViewController.updateViewController failed: " + IoUtils.stackTraceToString(e));
 			Reporter.getInstance().printException(e);
@@ -136,7 +156,7 @@
 	@Override public FragmentTransaction beginTransaction() {return ViewUtils.getActivity().getSupportFragmentManager().beginTransaction();}
 	/**
 	 * resume goes through updateViewController, so it too does nothing once the context holds an
-	 * error.
+	 * error. Otherwise it runs the update hook and then the OnUpdate action, when one is defined.
 	 */
 	@Override public void resume() {updateViewController();}
 	/////////////////////////////////////////// IVC Implementation ///////////////////////
@@ -185,6 +205,15 @@
 		}
 		return onCreateHandler;
 	}
+
+	public Action getOnUpdate() {
+		if (onUpdateHandler == null) {
+			// Cast assumes the OnUpdate child is an Action. Any other type throws
+			// ClassCastException.
+			onUpdateHandler = (Action) getChild("OnUpdate");
+		}
+		return onUpdateHandler;
+	}
 	/////////////////////////////////////// Action Handling ///////////////////////////////
 
 
@@ -195,7 +224,8 @@
 		setParent(parentController);
 
 		// The default hooks report an error but do not throw, so a subclass that leaves one out
-		// still reaches the OnCreate action.
+		// still reaches the OnCreate action. A hook that calls updateViewController runs the
+		// OnUpdate action at that point, before OnCreate.
 		ensureLayoutRequirements(layout);
 		specificInitialization(layout.getContext());
 
